When a periodic lookup fails, for example because the name server is briefly unreachable, the resolver waits the whole refresh interval before it tries again. With a long interval the callback goes without addresses for that long. With an interval of 0 or less, one failure ends resolution for good unless someone calls verifyAddress. Callers need a way to have failed lookups retried sooner, with the wait growing on repeated failures up to a bound, and normal refreshing resuming after the first success. Call it as setRetryIntervalMillis(initial, max). Behaviour without this setting stays as it is.

At the end of resolve, the callback gets either a ResolvedAddr or an UnknownHostException, never both. After that the method reads refreshIntervalMillis once. If the lookup was periodic and the interval is positive, it schedules the next periodic lookup after that interval. Whether the lookup just succeeded or failed plays no part in that decision. A failure is followed by the same wait as a success.

That is the gap. A failed lookup is the case where the caller most wants a new answer soon, and it is the case where the resolver waits longest relative to what it knows. If refreshIntervalMillis is 60000 and a lookup fails once, the callback has nothing better than an exception for a full minute. If the interval is 0 or less, the doc comment on refreshIntervalMillis says outright that the periodic chain ends at that result. A single transient failure then leaves the caller with an exception and no further lookups. The only way back is startResolution; the lookups verifyAddress schedules are one-off and never restart the chain.

I want an option on the resolver itself, next to setRefreshIntervalMillis. It is a public method, setRetryIntervalMillis(long initialMillis, long maxMillis). The first retry after a failed periodic lookup waits initialMillis. Each further failure in a row doubles the wait, capped at maxMillis. The first success goes back to the ordinary refresh interval. An initialMillis of 0 or less, which is what the field holds until someone calls the setter, turns retries off. The resolver then behaves exactly as it does now. That keeps every existing caller unchanged, including the factory path through FACTORY and subclasses such as BnsAddressResolver. Those only override getHostAndPort and so inherit the option without touching it.

A fixed retry interval would be simpler, but it leaves a choice between hammering a name server that is down for a long time and retrying slowly after a short outage. Doubling with a cap handles both, and it costs one counter. I also considered tying the retry schedule to verifyAddress, so that a failure would trigger one-off lookups. That would not help when the chain has already ended, and the one-off lookups never reschedule anything. The retry has to happen inside the periodic chain, so the retry lookup is scheduled with periodic set to true. Its own success or failure then decides what comes next.

The state is a count of consecutive failed periodic lookups. It is read and written only in resolve, which runs on the registry's alarm thread. I assume that is a single thread, since the existing comments speak of the registry's thread throughout, so the field does not need to be volatile. The two settings are volatile, like refreshIntervalMillis, because a caller thread writes them. The delay is computed fresh at each failure from the current settings and the counter. That gives the same rule the refresh interval already follows: a change applies from the next scheduling. One-off lookups from verifyAddress do not touch the counter and do not schedule anything, as today. Their results say nothing about the periodic chain's retry state.

The two settings are separate volatiles, so a reader can see a new initial value together with an old maximum. The setter rejects a maximum below the initial value when retries are on. The reader still defends itself: it treats a maximum below the initial value as equal to it. Otherwise, if the old maximum were 0, the delay could come out as 0, and resolve would take that as the end of the chain. With the guard, any enabled retry yields a delay of at least initialMillis or a positive refresh interval, whichever is smaller.

Doubling a long can overflow for a large maximum. The loop therefore jumps straight to the maximum whenever the delay is already above half of it, and it stops once the maximum is reached. The counter is only incremented while the computed delay is still below the maximum. After that it stops growing, so it stays bounded by the number of doublings and cannot overflow even with a tiny retry interval and a permanently failing host.

When retries are on and the refresh interval is positive, I cap the retry delay at the refresh interval as well. A retry that waited longer than an ordinary refresh would be worse than today's behaviour. For example, with a maximum of 120000 and a refresh of 60000, the sixth failure would otherwise wait two minutes. When the refresh interval is 0 or less there is no such bound. The retries continue at up to maxMillis until a lookup succeeds, and the success then reads the refresh interval and ends the chain as it does now.

The tail of resolve becomes simpler. It returns early for one-off lookups. For periodic lookups it asks a small helper for the next delay, passing whether the exception is non-null, and schedules when that delay is positive. On success the helper resets the counter and returns refreshIntervalMillis. On failure with retries off it also resets the counter and returns refreshIntervalMillis, so enabling retries later starts from the initial delay. Both of those paths give the same result as the old condition. The stop checks before and after the blocking lookup stay where they are. A stop during a retry therefore still suppresses both the callback and the rescheduling, because the early return comes before the helper runs.

Take retry 1000 and max 8000 with a refresh of 60000. Today five failures in a row are spaced 60000 apart each. With the option, the first failure waits 1000 and the counter goes to 1. Then come 2000, 4000 and 8000. On the fourth failure the delay reaches the maximum, so the counter stays at 3. Every later failure waits 8000. The first success resets the counter and schedules after 60000.

Take the refresh at 0 with retry 500 and max 4000. Today a failed first lookup delivers the exception and nothing more happens. With the option, retries follow at 500, 1000, 2000, 4000, 4000 and so on. When a lookup finally succeeds, the callback gets the addresses and the chain ends, just as a success with a 0 interval ends it today.

Several comments become false or incomplete and need mending. The file's header comment says the next lookup is scheduled while the refresh interval is positive. The refreshIntervalMillis comment says a result finding it 0 or less ends the chain. With retries on, that only holds for successes. The class Javadoc gains a sentence pointing at the new setter. The verifyAddress comment stays true, since its lookups remain one-off.

There is one caveat I should note. startResolution does not reset the counter. It runs on a caller thread, and touching alarm-thread state from there would need synchronisation. Any stale count is cleared by the next success or by a failure with retries off, so leaving it is acceptable.

A test with a fake registry that records delays should pin several things down. Without the setter the delays after failures equal the refresh interval. With it they double and stop at the maximum. They never exceed a positive refresh interval. A success returns to the refresh interval and a later failure starts again at the initial delay. With a refresh of 0, retries continue after failure and the chain ends after a success. verifyAddress failures change nothing. A stop during a retry schedules nothing. The setter rejects a maximum below a positive initial value and accepts any maximum when the initial value is 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Resolves a "host:port" spec through InetAddress on the alarm thread of its AlarmRegistry.
  * startResolution schedules an immediate periodic lookup that schedules the next one after each
- * result while the refresh interval is positive, and verifyAddress adds one-off lookups. Caller
- * threads write the volatile flags and the alarm thread reads them; stopResolution only sets
+ * result while the refresh interval is positive, or after a doubling retry delay following a failed
+ * periodic lookup when retries are set, and verifyAddress adds one-off lookups. Caller threads
+ * write the volatile settings and flags and the alarm thread reads them; stopResolution only sets
  * stopped, which each lookup checks both before and after the blocking name lookup.
  */
 package com.google.net.resolver;
@@ -18,7 +19,8 @@
 
 /**
  * Resolves "host:port" specs with the name lookup of the JDK. Each lookup
- * runs on the alarm registry's thread.
+ * runs on the alarm registry's thread. Failed periodic lookups can be retried
+ * sooner than the refresh interval; see {@link #setRetryIntervalMillis}.
  */
 public class HostPortAddressResolver implements AddressResolver {
   public static final Factory FACTORY = new Factory() {
@@ -34,10 +36,20 @@
   private volatile boolean started;
   private volatile boolean stopped;
   /**
-   * Read after each periodic result, so a change applies from the next scheduling; once a result
-   * finds it 0 or less, the periodic chain ends and only startResolution restarts it.
+   * Read after each periodic result, so a change applies from the next scheduling; once a
+   * successful result, or a failed one while retries are off, finds it 0 or less, the periodic
+   * chain ends and only startResolution restarts it. When positive, it also caps the retry delay.
    */
   private volatile long refreshIntervalMillis;
+  /**
+   * Delay before the periodic lookup that follows a first failed one; 0 or less turns retries off,
+   * so a failure waits for the refresh interval like a success does.
+   */
+  private volatile long retryIntervalMillis;
+  /** Upper bound for the doubled retry delay; read as at least retryIntervalMillis. */
+  private volatile long maxRetryIntervalMillis;
+  /** Periodic lookups that failed in a row; only touched on the registry's thread. */
+  private int consecutiveFailures;
 
   protected HostPortAddressResolver(String spec, AlarmRegistry registry, Callback callback) {
     this.spec = spec;
@@ -101,6 +113,24 @@
   @Override
   public void setRefreshIntervalMillis(long intervalMillis) {
     refreshIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Makes a failed periodic lookup retry sooner than the refresh interval. The first retry waits
+   * initialMillis, each further failure in a row doubles the wait up to maxMillis, and never beyond
+   * a positive refresh interval; the first success returns to the refresh interval. An
+   * initialMillis of 0 or less turns retries off. Like the refresh interval, a change applies from
+   * the next scheduling.
+   *
+   * @throws IllegalArgumentException if retries are on and maxMillis is less than initialMillis
+   */
+  public void setRetryIntervalMillis(long initialMillis, long maxMillis) {
+    if (initialMillis > 0 && maxMillis < initialMillis) {
+      throw new IllegalArgumentException(
+          "Max retry interval " + maxMillis + " is less than initial " + initialMillis);
+    }
+    retryIntervalMillis = initialMillis;
+    maxRetryIntervalMillis = maxMillis;
   }
 
   private void schedule(long delayMs, final boolean periodic) {
@@ -142,9 +172,39 @@
       return;
     }
     callback.newAddressResolved(resolvedAddress, exception);
+    if (!periodic) {
+      return;
+    }
+    long delay = nextPeriodicDelay(exception != null);
+    if (delay > 0) {
+      schedule(delay, true);
+    }
+  }
+
+  /**
+   * Returns the delay before the next periodic lookup, or 0 or less to end the chain, and updates
+   * the count of failures in a row. Runs on the registry's thread.
+   */
+  private long nextPeriodicDelay(boolean failed) {
     long interval = refreshIntervalMillis;
-    if (periodic && interval > 0) {
-      schedule(interval, true);
-    }
+    long initial = retryIntervalMillis;
+    if (!failed || initial <= 0) {
+      consecutiveFailures = 0;
+      return interval;
+    }
+    // The two settings are written separately, so a mixed read must still give a positive delay.
+    long max = Math.max(maxRetryIntervalMillis, initial);
+    long delay = initial;
+    for (int i = 0; i < consecutiveFailures && delay < max; i++) {
+      // Jumps to the cap instead of doubling past it, so the delay cannot overflow.
+      delay = delay > max / 2 ? max : delay * 2;
+    }
+    delay = Math.min(delay, max);
+    if (delay < max) {
+      // Once the cap is reached the count stops growing, so it stays bounded.
+      consecutiveFailures++;
+    }
+    // A retry never waits longer than an ordinary refresh would.
+    return interval > 0 ? Math.min(delay, interval) : delay;
   }
 }
